Once the call screen asks to get past a locked keyguard, the activity's pendingAnswer flag is set and never cleared. If the system then fails to dismiss the keyguard, or the user backs out of the unlock prompt, the flag stays set. Every later dismiss request on that activity is silently ignored, so the user can no longer unlock and reach the chats without leaving the call screen. A failed or cancelled dismissal should free the activity for a new attempt. A successful one, and the unlocked path that opens chats straight away, should behave exactly as they do now.

Today the job checks dismissRequested and does nothing further when the activity's pendingAnswer is already true. Otherwise it sets pendingAnswer to true before it looks at the keyguard. With no KeyguardManager, or with the device unlocked, it calls openChats at once. With the keyguard locked, it hands the work to requestDismissKeyguard with a CallKeyguardCallback. The inline comment states the intent: set the flag first so that later runs on the same activity do nothing.

That guard is right while a dismissal is still in flight, and after it has succeeded. The trouble is that it also holds after the dismissal has ended without success. The system's KeyguardDismissCallback reports that outcome through onDismissError or onDismissCancelled. Nothing in this job clears pendingAnswer on either path. Take a locked device where the user cancels the prompt. pendingAnswer is true after the first run. On the next run with dismissRequested true, the check on pendingAnswer short-circuits and nothing happens. The activity is stuck until it is recreated.

The lasting fix belongs where the flag is set. The job already owns the decision to raise pendingAnswer, so it should also lower it when the attempt it started fails. I plan to pass requestDismissKeyguard a small KeyguardManager.KeyguardDismissCallback that wraps the CallKeyguardCallback. It forwards all three outcomes to the wrapped callback unchanged. On error and on cancel, it first sets callActivity.pendingAnswer back to false. A private static helper at the end of the class builds this wrapper, so the branch in invokeSuspend stays one line. The wrapper needs no new import, because KeyguardDismissCallback is nested in KeyguardManager, which the file already imports. CallKeyguardCallback is already accepted by requestDismissKeyguard, so it is assignable to that type and its three methods can be called through it.

Two alternatives are worse. One is to stop setting the flag up front and set it only on success. That would let two runs start overlapping dismiss requests while the prompt is showing, which is exactly what the current comment guards against. The other is to clear the flag inside CallKeyguardCallback. That callback lives outside this job and probably does other work too. Changing it would spread the flag's bookkeeping over two places. The wrapper keeps the set and the reset side by side.

On ordering, the wrapper resets the flag before it delegates. If the wrapped callback chooses to react to an error by starting something that sets pendingAnswer again, its choice wins and is not overwritten afterwards. Whether CallKeyguardCallback does anything on error or cancel still has to be checked. The forwarding preserves whatever it does today either way.

Some cases stay as they are. When KeyguardManager is null or the device is not locked, openChats is called and pendingAnswer stays true. That is unchanged, because no dismissal can fail there. When onDismissSucceeded fires, the wrapper only forwards, so the flag also stays true, as now. The job still never suspends and still returns Unit.INSTANCE. The construction site in CallScreenContent passes the activity, the dismissRequested state and a null continuation. That keeps compiling, because the constructor and invoke are untouched. Whether the effect actually runs again while dismissRequested stays true depends on how the caller keys it, probably on that value. The change makes a retry possible; it does not trigger one by itself.

Two comments need updating. The header comment describes the branches and should say that a failed or cancelled dismissal clears pendingAnswer again. The inline comment claims later runs do nothing after the first one; it has to be narrowed to runs while a dismissal is pending or after it has succeeded.

A test should use a locked keyguard with a fake KeyguardManager. It should drive the captured callback through onDismissCancelled and assert that pendingAnswer is false and the wrapped callback saw the cancel. A second run should then issue a new requestDismissKeyguard. The same should hold for onDismissError. After onDismissSucceeded, pendingAnswer should remain true and a further run should issue no request. In the unlocked case, openChats should be called exactly once across two runs.

@@ -2,7 +2,8 @@
  * Coroutine body that acts once the dismissRequested state holds true. Unless the activity's
  * pendingAnswer is already set, it sets it. It then calls openChats at once when there is no
  * KeyguardManager or the device is not locked; otherwise it asks the system to dismiss the
- * keyguard with a CallKeyguardCallback. It never suspends.
+ * keyguard with a CallKeyguardCallback. If that dismissal fails or is cancelled, pendingAnswer
+ * is cleared again so that a later request can retry. It never suspends.
  */
 package app.call3;
 
@@ -51,17 +52,43 @@
         if (((Boolean) this.$dismissRequested.getValue()).booleanValue()) {
             CallActivity callActivity = this.$activity;
             // pendingAnswer is set before either branch runs, so later runs on the same activity
-            // do nothing after the first one that sees the request.
+            // do nothing while a dismissal is pending or after it has succeeded. A failed or
+            // cancelled dismissal clears it again through the wrapping callback.
             if (!callActivity.pendingAnswer) {
                 callActivity.pendingAnswer = true;
                 KeyguardManager keyguardManager = (KeyguardManager) callActivity.getSystemService(KeyguardManager.class);
                 if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
                     callActivity.openChats();
                 } else {
-                    keyguardManager.requestDismissKeyguard(callActivity, new CallKeyguardCallback(callActivity));
+                    keyguardManager.requestDismissKeyguard(callActivity,
+                            releasingOnFailure(callActivity, new CallKeyguardCallback(callActivity)));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards every outcome to the given callback, but first clears the activity's
+    // pendingAnswer when the dismissal ends without success, so the request can be made again.
+    private static KeyguardManager.KeyguardDismissCallback releasingOnFailure(
+            final CallActivity callActivity, final KeyguardManager.KeyguardDismissCallback delegate) {
+        return new KeyguardManager.KeyguardDismissCallback() {
+            @Override
+            public void onDismissSucceeded() {
+                delegate.onDismissSucceeded();
+            }
+
+            @Override
+            public void onDismissError() {
+                callActivity.pendingAnswer = false;
+                delegate.onDismissError();
+            }
+
+            @Override
+            public void onDismissCancelled() {
+                callActivity.pendingAnswer = false;
+                delegate.onDismissCancelled();
+            }
+        };
+    }
 }
